The order-detail view model wraps each request's arguments in mutable holder classes that are non-static inner classes of the view model, and builds each one with a string of setters. The remark request has no field of its own: the remark text is carried in a field called cancelReason, which invites mix-ups with the cancel request. Please rework the holders so they are immutable, independent of the view model, filled in one step, and so that the remark request names its own data. Callers must keep calling the three setters exactly as today.

Right now the view model has three trigger/result pairs. setParameter, setOrderParameter and setRemarksOrderParameter each create a holder, fill it through Lombok-generated setters and push it into a MutableLiveData. A switchMap then turns the holder into a call on CoreRepository. The holders are declared with @Data as inner classes: OrderParameter is public, while CancelParameter and RemarksOrderParameter are package-private, and none of them is static.

Three things about these holders bother me. First, they are not static, so every instance carries a hidden reference to the enclosing OrderDetailModel. They cannot be built without a view model in hand, and nothing in them needs that reference. Second, @Data makes them mutable. Once a holder sits in a trigger as its value, anyone who can reach it could change its id or text afterwards, and the LiveData would never know. Third, RemarksOrderParameter is a field-for-field copy of CancelParameter. The remark text lives in cancelReason, and the constructor needs a comment to explain that the remark travels in the holder's cancelReason field. That comment is a sign the naming is wrong, not a fix for it.

The setters also show the cost of mutability. setOrderParameter has a comment promising that the holder is set only after both fields are filled, so the switchMap never sees a half-built parameter. That guarantee depends on the order of three statements. With a holder that can only be made complete, in one constructor call, the guarantee comes from the type itself.

I want all three holders to be static nested classes annotated with Lombok's @Value instead of @Data. @Value makes the fields final and the class final. It generates getters, equals, hashCode and toString as before, and it gives an all-arguments constructor in field order. It drops the setters. The file already uses Lombok, so the only import change is lombok.Data to lombok.Value. Once the holders change, no @Data remains, so the old import has to go.

I considered keeping @Data and only adding static. That fixes the outer reference but leaves the holders mutable, and the setters would stay three- and four-line rituals. I also considered one shared holder for cancel and remark, since their shapes match. But the whole point is that a remark is not a cancel reason, and sharing a type would freeze the confusion in place. So RemarksOrderParameter keeps its name but gets a field named remarks. The remark switchMap then reads input.getRemarks() and passes it as remarksOrder's second argument. The explanatory comment in the constructor has to be rewritten, because its claim about the cancelReason field would become false.

The setters shrink to one line each: orderParameter.setValue(new OrderParameter(id)), cancelParameter.setValue(new CancelParameter(id, cancelReason)) and remarksOrderParameter.setValue(new RemarksOrderParameter(id, remarks)). I rename the second parameter of setRemarksOrderParameter from cancelReason to remarks. Java binds arguments by position, so this is compatible: OrderDetailFragment calls setRemarksOrderParameter(orderId, content) and keeps compiling and passing content through unchanged. The cancel setter keeps its signature and its main-thread note. I reword its comment so the reason given is the one-step, unchangeable construction.

The file header describes "a small @Data holder". I rewrite that sentence to say the holders are immutable static nested @Value classes built in one constructor call, with no hidden reference to the view model. The rest of the header stays as it is: results flow only while observed, and a new trigger value drops the previous repository source. None of that behaviour changes, because the switchMap calls are the same apart from the getter name on the remark holder.

Compatibility needs care for OrderParameter, because it is public. A static nested class keeps the same qualified name, OrderDetailModel.OrderParameter, and getId is still generated. Only the setter and the no-argument constructor go away. Other code probably never builds or mutates this holder, since its only job is to feed orderParameter inside this class, but that still has to be checked before the change lands. The two package-private holders are only reachable from the viewmodel package, and they are very likely only used here. The public getters getData, getCanceldata and getRemarksOrderdata keep their types, so the observers in the fragment and in LongSupplyMessageActivity are untouched.

Here are two examples. Today, setRemarksOrderParameter("A1", "call before 5") builds a RemarksOrderParameter with id "A1" and cancelReason "call before 5", and the switchMap calls remarksOrder("A1", "call before 5"). After the rework, the holder has id "A1" and remarks "call before 5", and the call is the same remarksOrder("A1", "call before 5"). Likewise, setOrderParameter("A1", "changed mind") leads to cancelOrder("A1", "changed mind") before and after. The repository sees identical arguments, so the request data the server receives does not change.

There are a few edge cases. Null ids or null texts pass through the constructors exactly as they passed through the setters. @Value adds no null checks unless fields are marked, and I mark none, so behaviour for odd input stays the same. Equality is still value-based, as with @Data. MutableLiveData.setValue dispatches on every call regardless of equality, so calling setParameter twice with the same id still triggers a second detail load, as before. The order of fields in each holder fixes the constructor order, and that matters for CancelParameter and RemarksOrderParameter: id must come first and the text second, matching the setters' argument order. Mixing them up would silently swap id and text, because both are strings.

A test should pin down that each setter reaches the repository with its arguments in the right slots. With a mocked CoreRepository and an active observer on each output, setParameter("A1") should give orderDetail("A1"), setOrderParameter("A1", "r") should give cancelOrder("A1", "r"), and setRemarksOrderParameter("A1", "note") should give remarksOrder("A1", "note"). A second test can check that a holder exposes no setters and that two holders with equal fields are equal, so nothing that relied on @Data equality regresses.

I also give each holder a short Javadoc in the same bilingual-comment style as the setters, so the purpose of each type is clear now that they stand on their own as static classes.

@@ -1,9 +1,11 @@
 /*
  * Drives three order operations (loading detail, cancelling and saving a remark), each as a
  * MutableLiveData trigger feeding a switchMap that calls CoreRepository. A setter wraps its
- * arguments in a small @Data holder and sets it as the trigger's value, and the matching LiveData
- * getter then emits the repository's Resource result. Results flow only while the output LiveData
- * has an active observer, and a new trigger value drops the previous repository source.
+ * arguments in a small immutable holder (a static nested @Value class, built in one constructor
+ * call) and sets it as the trigger's value, and the matching LiveData getter then emits the
+ * repository's Resource result. Holders keep no hidden reference to the ViewModel and can be
+ * built without one. Results flow only while the output LiveData has an active observer, and a
+ * new trigger value drops the previous repository source.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -19,7 +21,7 @@
 
 import javax.inject.Inject;
 
-import lombok.Data;
+import lombok.Value;
 
 public class OrderDetailModel extends ViewModel {
     //订单详情
@@ -57,9 +59,9 @@
         canceldata = Transformations.switchMap(cancelParameter, input -> repository.cancelOrder(input.getId(), input.getCancelReason()));
         //备注
         remarksOrderParameter = new MutableLiveData<>();
-        // The remark text travels in the holder's cancelReason field and is passed as
+        // The remark text travels in the holder's own remarks field and is passed as
         // remarksOrder's second argument.
-        remarksOrderdata = Transformations.switchMap(remarksOrderParameter, input -> repository.remarksOrder(input.getId(), input.getCancelReason()));
+        remarksOrderdata = Transformations.switchMap(remarksOrderParameter, input -> repository.remarksOrder(input.getId(), input.getRemarks()));
 
     }
 
@@ -67,46 +69,47 @@
      * 订单详情
      */
     public void setParameter(String id) {
-        OrderParameter parameter = new OrderParameter();
-        parameter.setId(id);
-        orderParameter.setValue(parameter);
+        orderParameter.setValue(new OrderParameter(id));
     }
 
     /**
      * 取消订单
      */
     public void setOrderParameter(String id, String cancelReason) {
-        CancelParameter parameter = new CancelParameter();
-        parameter.setId(id);
-        parameter.setCancelReason(cancelReason);
-        // The holder is set only after both fields are filled, so the switchMap never sees a
-        // half-built parameter; this must be called on the main thread.
-        cancelParameter.setValue(parameter);
+        // The holder is built in one constructor call and cannot change afterwards, so the
+        // switchMap never sees a half-built or later-modified parameter; this must be called on
+        // the main thread.
+        cancelParameter.setValue(new CancelParameter(id, cancelReason));
     }
 
-    @Data
-    public class OrderParameter {
+    /**
+     * 订单详情参数
+     */
+    @Value
+    public static class OrderParameter {
         private String id;
-
     }
 
-    @Data
-    class CancelParameter {
+    /**
+     * 取消订单参数
+     */
+    @Value
+    static class CancelParameter {
         private String id;
         private String cancelReason;
     }
 
     //订单备注
-    public void setRemarksOrderParameter(String id, String cancelReason) {
-        RemarksOrderParameter parameter = new RemarksOrderParameter();
-        parameter.setId(id);
-        parameter.setCancelReason(cancelReason);
-        remarksOrderParameter.setValue(parameter);
+    public void setRemarksOrderParameter(String id, String remarks) {
+        remarksOrderParameter.setValue(new RemarksOrderParameter(id, remarks));
     }
 
-    @Data
-    class RemarksOrderParameter {
+    /**
+     * 订单备注参数
+     */
+    @Value
+    static class RemarksOrderParameter {
         private String id;
-        private String cancelReason;
+        private String remarks;
     }
 }
